When a page fails to load, the state layout shows "加载失败，请检查网络后重试", but nothing on that screen actually lets the user retry. Tapping the message does nothing. The only way back is for the hosting screen to add its own button or for the user to leave and reopen the page.

The error state should offer a real retry. A page should be able to register what to do on retry. Tapping the error message should then switch to the loading spinner and start that reload once. Pages that register nothing should behave exactly as they do today.

Today the layout manages four views: the page's own normal view, a ProgressBar for loading, and two TextViews built by createTipView for the empty and error states. The three state views are created on first use and stacked as centred, wrap_content children. The private show method walks all four fields and leaves only the target visible. The error tip is a plain TextView with no click listener and not clickable. Its text says to retry after checking the network, yet the widget offers no retry. A user who sees it can only go back.

The hosting activity base class calls showErrorView, showLoadingView, showEmptyView and showNormal. It probably also runs its own request method that decides which of these to call. So the layout can't know how to reload, but the page can. What is missing is a way for the page to hand the layout a callback, and for the error view to trigger it.

I want the retry to live in the layout itself and not in each activity. Every page that uses the layout shows the same error tip, so every page would otherwise have to find that tip and wire a click onto a view it never created. The field is private, and that is right. A single registration method on the layout, plus a small nested callback interface, keeps the state views an internal detail. The layout also owns the decision to move from error to loading. That transition is exactly what it already manages for every other state.

I could have exposed the error view or allowed a custom error layout, and let callers attach what they like. That is a much larger surface. It also breaks the existing contract that the state views are made on first use, because a caller asking for the error view before showErrorView would get null. A callback keeps creation lazy and leaves the four show methods as they are.

On tap, the layout first calls showLoadingView and only then calls the callback. The order matters. If the page's reload fails synchronously and immediately calls showErrorView again, the final state is still the error view, not a spinner stuck on top of it. Showing loading first also hides the error view right away. A view with GONE visibility receives no touch events, so a second quick tap can't start a second request. I still check, inside the retry path, that the listener is set and that the error view is visible. A click posted just before the state changed then does nothing.

Registration can happen before or after the error view exists. If setOnRetryListener is called first, showErrorView binds the click when it creates the tip. If the tip already exists, setOnRetryListener rebinds it straight away. Passing null has to restore today's behaviour exactly. On Android, setOnClickListener makes the view clickable even when given null, so the unbind path clears the listener and then calls setClickable(false) explicitly. The tip then goes back to being a plain label that lets touches fall through. A page that never registers anything sees no change at all. The error view never gets a listener and stays unclickable, which is what the base activity's current calls rely on.

The touch target is the other problem. The tip is a wrap_content TextView at 14sp. That is a thin strip of text, which is hard to hit on a phone. I give the error tip 16dp of padding on every side when it is created. The size comes from getResources().getDisplayMetrics().density, so at a density of 2.0 that is 32 pixels per side. Because the tip is centred with Gravity.CENTER and grows evenly, the text stays exactly where it was and only the tappable area grows.

I add this padding in showErrorView and not in createTipView, so the empty view keeps its current size. The empty view gets no retry. "暂无数据" is a valid result, not a failure. A page that wants pull-to-refresh on empty data can build that into its own normal view. The error text also stays the same, because it already asks the user to retry, and it will now be accurate.

Two examples. First, with the current lines: a page calls showErrorView, and the user taps the message. The tap hits a non-clickable TextView and nothing happens. mErrorView stays VISIBLE and the spinner is never created. Second, with the new lines: the page first calls setOnRetryListener with a callback that reloads, then calls showErrorView. The tip is created with padding and a click handler. A tap runs retry. The listener is present and the view is visible, so showLoadingView creates the ProgressBar if needed and show leaves only it visible, making mErrorView GONE. Then onRetry is called exactly once. If the page instead calls setOnRetryListener(null) while the error is showing, the tip loses its handler and becomes unclickable, and a tap again does nothing.

The comments need updating to match. The file header currently says the show methods only ensure the view exists and switch visibility. It should now mention that the error view can trigger a registered retry and switches to loading first. The class Javadoc gets the same note. The new method and interface get short Chinese doc comments like the existing setNormalView one. OnClickListener is the nested interface that View already declares, and StateLayout inherits it as a FrameLayout subclass, so no new import is needed.

A test should check several things. With no listener, the error view is not clickable and performClick changes no visibility. With a listener registered before showErrorView, performClick on the error view makes the loading view VISIBLE and the error view GONE, and calls onRetry once. Registering after the error view exists has the same effect. Clearing the listener makes the view unclickable again. The empty view's padding stays zero. Any test of the callback should also check that calling showErrorView from inside onRetry leaves the error view visible.

@@ -2,7 +2,9 @@
  * Switches a FrameLayout between a page's normal content and loading, empty and error views, all
  * stacked as children of this layout. Each show method makes sure its view exists and then calls
  * show, which walks all four state fields and leaves only the target visible. showNormal has
- * nothing to show until setNormalView has been called.
+ * nothing to show until setNormalView has been called. A page may register a retry callback;
+ * tapping the error view then switches to the loading view before calling it, and without a
+ * callback the error view stays a plain label.
  */
 package com.dalbero.medicine_family.views;
 
@@ -18,7 +20,8 @@
 /**
  * description ：页面状态布局，在正常内容、加载中、空数据和加载失败之间切换。
  * The normal view is the page's own layout; the other state views are made on first use and only
- * one of them is visible at a time.
+ * one of them is visible at a time. The error view becomes a retry target once a listener is set
+ * with setOnRetryListener.
  */
 public class StateLayout extends FrameLayout {
 
@@ -26,6 +29,7 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    private OnRetryListener mOnRetryListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -33,6 +37,17 @@
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置加载失败时的重试回调，点击失败提示后先切换到加载中再回调；传 null 取消重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // The error view may already exist, so its click handling follows the new listener now.
+        if (mErrorView != null) {
+            bindRetry(mErrorView);
+        }
     }
 
     /**
@@ -75,6 +90,10 @@
     public void showErrorView() {
         if (mErrorView == null) {
             mErrorView = createTipView("加载失败，请检查网络后重试");
+            // Padding widens the tap area around the centred text without moving the text.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            bindRetry(mErrorView);
         }
         show(mErrorView);
     }
@@ -98,4 +117,37 @@
             }
         }
     }
+
+    private void bindRetry(View errorView) {
+        if (mOnRetryListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear that as well to
+            // keep the tip a plain label.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // 出错视图隐藏后不再响应，避免重复发起请求
+        if (mOnRetryListener == null || mErrorView == null || mErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Loading is shown first so that a reload which fails at once can still show the error.
+        showLoadingView();
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * 加载失败后用户点击重试时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
